When someone types in the country search box, the list shrinks but nothing shows why the remaining rows are there. A search can match the dialling code, the abbreviation or the name. The abbreviation never appears on the row, so searching for "de" can leave Germany in the list with no visible link to what was typed. Rows should make the matching part of the name or code stand out. Where only the abbreviation matched, the row should show the abbreviation too. With no search text, rows should look as they do today, and tapping a row must report the same entry.

The class comment says that typing filters through the adapter's Filter and that the query is matched against all three fields of an entry. The row, however, displays only two of them: getView puts countryInfo[2] into the name view and countryInfo[0] into the code view, both as plain strings. The third field, the abbreviation, takes part in the search but never reaches the text on screen. That gap is what makes some results look arbitrary.

Take an entry "49,DE,Germany" and the query "de". The abbreviation matches, so the entry stays in the list, and the row reads "Germany" and "49". Neither string contains what the user typed. An entry "46,SE,Sweden" also survives the same query, because "de" sits inside the name, but that too goes unmarked. The two rows are there for different reasons and look the same.

The first thing I need is the query at drawing time. The adapter keeps mCountries but nothing about the search that produced it. Reading the search field from getView is tempting, but the text there can already be one keystroke ahead of the results on screen, because filtering runs asynchronously. A row would then be marked for a query it was never filtered by. publishResults receives the constraint together with its results, so storing it there, in the same step that replaces mCountries, keeps rows and query in agreement.

That place is also right for threading. publishResults runs on the UI thread, as does getView, so the stored query needs no synchronisation. Setting it while the filter is still working would mean writing it from a worker thread and exposing it before its results arrive. A null constraint becomes an empty string, so the drawing code has one way of expressing "no search".

For the marking itself I use a SpannableString with a bold StyleSpan on each match. A colour would need a choice that fits the theme, and nothing here tells me which one would. Bold needs no new resource. It does rely on the name and code views not already being bold in the row layout, which still has to be checked; if they are, another span can go in the same spot.

Finding the match deserves some care. Lowercasing the displayed text and using the resulting index on the original is the obvious route, but lowercasing can change the length of a string for a few characters, and the span would then be misplaced or out of range. regionMatches with its ignore-case flag compares directly against the displayed text, so every offset belongs to the string being styled. For ordinary country names this should agree with the filter's own case handling.

Every occurrence gets marked, not just the first. With the query "4" and the code "44", marking a single digit would look like a defect. Each range needs its own StyleSpan object, because attaching the same object again moves it instead of adding a second range. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances.

The abbreviation appears only when a query is present and neither the name nor the code contains it. Showing it on every row would be simpler, but it would change the unfiltered list, which should stay as it is. The condition also keeps the usual case quiet: someone typing part of a name sees that name with a bold stretch and no extra text. The abbreviation keeps the casing it has in the entry, in brackets after the name, and the same marking routine then runs over the combined string.

With the new lines, "de" gives "Germany (DE)" with characters 9 to 11 bold, and the code "49" plain. For Sweden the name contains the query at index 3, so the row stays "Sweden" with characters 3 to 5 bold and no brackets. With an empty query the search for a match returns -1 at once, the marking routine hands back the string it was given, and both views receive exactly the text they receive now.

Recycled rows are safe. getView calls setText on both views every time it binds a row, so bold left over from an earlier query is replaced together with the text. Clearing the search publishes an empty constraint, and the existing notifyDataSetChanged call in publishResults then has the visible rows bound again.

Selection must not notice any of this. The value stored under R.id.country_code_id is still mCountries.get(position), the raw entry, and not the text built for display, so the bracketed abbreviation cannot leak into what gets reported. FragmentTransactor only constructs the fragment with no arguments and registers it under a tag, so it is unaffected as well.

A test should bind rows for the two example entries under "de" and check both the text and the span ranges, since the text alone would not catch a misplaced highlight. It should cover the query "4" against the code "44" and expect two spans, and an upper-case query to confirm that case is ignored. It should also bind a recycled row after the query is cleared and expect plain text with no brackets. Finally, it should check that the tag on an abbreviation-only row is still the complete "49,DE,Germany" string.

@@ -4,7 +4,8 @@
  * background loader builds a SuggestCountry whose abbreviations are moved to the front of the full
  * list before the adapter is created. Until that load finishes there is no adapter, so neither the
  * list nor the search works. Typing filters through the adapter's Filter, which matches the query
- * against all three fields. Because firstInit is static, the progress dialog is shown only until
+ * against all three fields. Rows show the matching text in bold, and add the abbreviation when it is
+ * the only field that matched. Because firstInit is static, the progress dialog is shown only until
  * the first load completes in the process.
  */
 package com.zendenix.jink.components.fragment;
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -115,6 +120,11 @@
     private class CountryChooserListAdapter extends BaseAdapter implements Filterable {
         private List<String>    mCountries = new ArrayList<>();
         private DataFilter      mFilter = null;
+        /**
+         * The query that produced mCountries, empty when the list is unfiltered. Set together with
+         * mCountries, so rows are never marked for a query they were not filtered by.
+         */
+        private String          mQuery = "";
 
 
         public CountryChooserListAdapter(List<String> items) {
@@ -167,6 +177,7 @@
                 TextView noResult = (TextView) view.findViewById(
                                                                 R.id.country_chooser_country_no_result_text);
                 mCountries = (List<String>) results.values;
+                mQuery = constraint == null ? "" : constraint.toString();
                 if (mCountries.size() == 0) {
                     noResult.setVisibility(View.VISIBLE);
                 } else {
@@ -226,12 +237,57 @@
             } else {
                 holder.mCountryFlagImageView.setImageResource(R.color.transparent);
             }
-            holder.mCountryNameTextView.setText(countryInfo[2]);
-            holder.mCountryCodeTextView.setText(countryInfo[0]);
+            String countryCode = countryInfo[0];
+            String countryName = countryInfo[2];
+            // The abbreviation is normally not displayed. When it is the only field that matched,
+            // it is added after the name so the user can see why the row is listed.
+            if (mQuery.length() > 0 && indexOfQuery(countryName, 0) < 0
+                    && indexOfQuery(countryCode, 0) < 0) {
+                countryName = countryName + " (" + countryInfo[1] + ")";
+            }
+            holder.mCountryNameTextView.setText(highlightQuery(countryName));
+            holder.mCountryCodeTextView.setText(highlightQuery(countryCode));
             // The whole entry string is stored under its own key, apart from the holder tag, and
             // onItemClick reads it back.
             convertView.setTag(R.id.country_code_id, mCountries.get(position));
             return convertView;
+        }
+
+        /**
+         * Returns the text with every occurrence of the query in bold, or the text itself when
+         * there is no query or no occurrence.
+         */
+        private CharSequence highlightQuery(String text) {
+            int start = indexOfQuery(text, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + mQuery.length();
+                // A span object covers a single range, so each occurrence needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfQuery(text, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Finds the query in the text from the given index on, ignoring case. Returns -1 when it
+         * is absent or empty. The text is compared as it is, not lowercased first, so the index
+         * always fits the displayed string.
+         */
+        private int indexOfQuery(String text, int from) {
+            if (mQuery.length() == 0) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - mQuery.length(); i++) {
+                if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
